The sign-up form list reuses rows across different kinds of entries, and traces of the earlier entry survive. A date or radio row that used to be a text row still reacts to taps as a text row, trying to focus a hidden field, and an entry of an unrecognised type shows whichever fields the previous entry left visible. Each row should look and behave only according to the entry it shows now, however the list has been scrolled. Typed text must keep reaching the right entry, and filling a row must never alter any entry's stored value.

The adapter uses one layout for every entry and decides in getView which of its fields to show. Because the list hands back any earlier row as convertView, each branch has to undo whatever the previous branch did. The text branches do this only in part, and the date and radio branches do even less, so a row's behaviour depends on its history as well as on its form.

The clearest leak is the tap handling. Both text branches call setOnClickListener on timeLayout, one with AltInputFocusListener and the other with InputFocusListener. The date and radio branches hide the two text fields and show arrowView and dateView, but they never touch timeLayout. A row that once held a text entry therefore keeps its focus listener when it is reused for a date.

Take a row first bound to a form of type "input" with the name "phone" and the value "123". It gets an InputFocusListener. After scrolling, the same row is bound to a form of type "date". Under the present lines the arrow and the date value appear correctly, yet a tap on timeLayout still runs InputFocusListener, which takes inputView from the holder, and that field is now GONE. A freshly inflated date row gets no such listener from this code, so two date rows that look the same respond differently.

There is a second consequence. A view that has been given a click listener becomes clickable and consumes touches, so the list does not see the tap as an item click. The screen rebuilds this adapter when a wheel selection is confirmed, so date and radio rows probably open a wheel from a tap on the list item. If that is how it is wired, a recycled date row may not open its wheel at all. I still have to check that in the activity, but the stale listener is wrong either way.

The obvious small repair is setOnClickListener(null) in the date and radio branches. It is not enough: on Android, passing null removes the listener but leaves the view clickable, because the setter turns that flag on and never turns it off. I would also need setClickable(false), and every future property set by one branch would need its own counterpart in all the others. That is the pattern that has already failed here.

The list framework has a direct answer: view types. If getItemViewType reports what kind of row a position needs and getViewTypeCount says how many kinds exist, the list only offers a convertView of the matching kind. A date row then never descends from a text row, and nothing has to be undone. I settle on four kinds: first text field, second text field, choice (date and radio together), and plain for anything else.

The two text fields deserve separate kinds even though both are "input" entries. They use different listeners and different views, so splitting them keeps the hospital and address rows apart from the rest. The name test moves into getItemViewType, and getView asks that method for the kind instead of testing strings again. With one place making the decision, the recycling key and the binding cannot disagree.

Date and radio can share a kind because their branches do the same work: same visibility, same value, same "请选择" prompt. Keeping two identical blocks would only invite them to drift, so one branch serves both. The prompts and the stored values shown stay as they are for both types.

The plain kind covers a type that matches none of "input", "date" or "radio". Today such a row only gets its tip text and keeps whatever visibility the earlier binding left. A form of type "note", say, shows an arrow if its row was last a date and a text field if it was last an input. With its own kind it is only ever recycled from another plain row, so it always shows what the layout itself declares. That is also what a newly inflated one shows today, so I do not need to invent an appearance for unknown types.

The other part worth reworking is how typed text gets back to the form. Each text branch detaches an old watcher, sets the text, builds an anonymous TextWatcher that closes over the form, and attaches it. The two copies differ only in which field they use. The detaching is correct and guards against a real hazard, since setText fires watchers, but it takes a long stretch of code, twice, to say something simple.

I prefer one small named watcher per field, attached when the row is inflated and pointed at a form on each binding. While the field is being filled the watcher has no form and ignores the event; afterwards it receives the current one. Keeping a reference that changes is easier to follow than swapping listener objects, and a single helper can fill either field. The holder keeps its field names inputWatcher and altWatcher, and inputView and altInputView stay untouched, since the focus listeners read those views through the holder.

The order in that helper matters. Suppose a form has getNewValue() equal to null. Under the present lines the watcher is detached, setText(null) shows an empty field, and the form still holds null. If I assigned the new form before calling setText, afterTextChanged would run with an empty Editable and write "" into the form, turning a missing value into an empty one merely by displaying it. Clearing the watcher's form first and setting it after setText keeps null as null, and it equally keeps "123" in the earlier form when the row moves on to another one.

A few edge cases follow from the view types. The number of kinds must stay constant for the adapter's life, so it is a fixed constant and not something derived from the forms in the list. The kind numbers must run from zero to one below that count, which 0 to 3 with a count of 4 satisfies. If a form's type changes between refreshes, the kind is recomputed from the form each time, so the position simply asks for a row of its new kind. The constructor is unchanged, so the activity and the wheel confirmation code create the adapter as before.

Tests should pin down the mapping first: "input" with the name "address" or "hospital" gives one kind, "input" with any other name another, "date" and "radio" share a third, and an unknown type gets the fourth. Next, binding a text row to form A, rebinding it to form B and typing should change only B, and binding a form whose value is null should leave it null. Finally, in a list long enough to recycle, tapping a date row that scrolled into view after text rows should behave the same as tapping one that was there from the start.

@@ -30,6 +30,15 @@
 	private Context context;
 	private List<SignUpForm> forms;
 	/**
+	 * Row kinds, reported to the list as view types so that a row is only ever reused for a form
+	 * of the same kind.
+	 */
+	private static final int ROW_INPUT = 0;
+	private static final int ROW_ALT_INPUT = 1;
+	private static final int ROW_CHOICE = 2;
+	private static final int ROW_PLAIN = 3;
+	private static final int ROW_KIND_COUNT = 4;
+	/**
 	 * Read by the focus listeners to show the soft keyboard.
 	 */
 	Activity activity;
@@ -39,8 +48,8 @@
 	static FormViewHolder holder;
 
 	/**
-	 * Besides the views, the holder keeps the watcher attached to each field so it can be detached
-	 * before the row is rebound.
+	 * Besides the views, the holder keeps the watcher attached to each field so it can be pointed
+	 * at another form when the row is rebound.
 	 */
 	static class FormViewHolder {
 		TextView tipView;
@@ -49,8 +58,8 @@
 		ImageView arrowView;
 		TextView dateView;
 		RelativeLayout timeLayout;
-		TextWatcher inputWatcher;
-		TextWatcher altWatcher;
+		final FormValueWatcher inputWatcher = new FormValueWatcher();
+		final FormValueWatcher altWatcher = new FormValueWatcher();
 	}
 
 	public SignUpFormAdapter(Context context, List<SignUpForm> forms, Activity activity) {
@@ -75,6 +84,24 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		SignUpForm form = forms.get(position);
+		String type = form.getType();
+		if ("input".equals(type)) {
+			// Rows named hospital or address use the second text field; all other input rows use
+			// the first.
+			boolean alt = "hospital".equals(form.getName()) || "address".equals(form.getName());
+			return alt ? ROW_ALT_INPUT : ROW_INPUT;
+		}
+		return "date".equals(type) || "radio".equals(type) ? ROW_CHOICE : ROW_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new FormViewHolder();
@@ -82,6 +109,9 @@
 			holder.tipView = (TextView) convertView.findViewById(R.id.part_tip_tv);
 			holder.inputView = (EditText) convertView.findViewById(R.id.signup_form_et);
 			holder.altInputView = (EditText) convertView.findViewById(R.id.signup_form_et_25);
+			// The watchers stay attached for the life of the row; binding only changes their form.
+			holder.inputView.addTextChangedListener(holder.inputWatcher);
+			holder.altInputView.addTextChangedListener(holder.altWatcher);
 			holder.timeLayout = (RelativeLayout) convertView.findViewById(R.id.start_time_relly);
 			// Tagging the layout with the holder lets a click listener reach this row's fields
 			// without the static holder, which by then may point at another row.
@@ -92,78 +122,27 @@
 		} else {
 			holder = (FormViewHolder) convertView.getTag();
 		}
-		final SignUpForm form = forms.get(position);
-		String type = forms.get(position).getType();
-		if ("input".equals(type)) {
+		SignUpForm form = forms.get(position);
+		int rowKind = getItemViewType(position);
+		if (rowKind == ROW_INPUT || rowKind == ROW_ALT_INPUT) {
 			holder.arrowView.setVisibility(View.GONE);
 			holder.dateView.setVisibility(View.GONE);
-			// Rows named hospital or address use the second text field; all other input rows use
-			// the first.
-			if ("hospital".equals(form.getName()) || "address".equals(form.getName())) {
+			if (rowKind == ROW_ALT_INPUT) {
 				holder.inputView.setVisibility(View.GONE);
-				holder.altInputView.setHint("请输入" + form.getText());
-				holder.altInputView.setVisibility(View.VISIBLE);
-				// The old watcher must be detached before setText, or filling a recycled row would
-				// fire the watcher bound to the previous form and overwrite that form's value with
-				// this row's text.
-				if (holder.altWatcher != null) {
-					holder.altInputView.removeTextChangedListener(holder.altWatcher);
-				}
-				holder.altInputView.setText(form.getNewValue());
-				// The watcher closes over this row's final form, so later typing updates only that
-				// SignUpForm.
-				holder.altWatcher = new TextWatcher() {
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						form.setNewValue(s.toString());
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-				};
-				holder.altInputView.addTextChangedListener(holder.altWatcher);
+				bindInput(holder.altInputView, holder.altWatcher, form);
 				holder.timeLayout.setOnClickListener(new AltInputFocusListener(this));
 			} else {
 				holder.altInputView.setVisibility(View.GONE);
-				if (holder.inputWatcher != null) {
-					holder.inputView.removeTextChangedListener(holder.inputWatcher);
-				}
-				holder.inputView.setText(form.getNewValue());
-				holder.inputView.setHint("请输入" + form.getText());
-				holder.inputView.setVisibility(View.VISIBLE);
-				holder.inputWatcher = new TextWatcher() {
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						form.setNewValue(s.toString());
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-				};
-				holder.inputView.addTextChangedListener(holder.inputWatcher);
-
+				bindInput(holder.inputView, holder.inputWatcher, form);
 				holder.timeLayout.setOnClickListener(new InputFocusListener(this));
 			}
 
 		}
 
 		// Date and radio rows are handled alike: both text fields are hidden and the stored value,
-		// or a choose prompt, is shown beside the arrow. A type matching none of the three only
-		// gets its tip text and keeps the field visibility it had before.
-		if ("date".equals(type)) {
+		// or a choose prompt, is shown beside the arrow. A plain row, whose type matches none of
+		// the three, only gets its tip text and keeps the field visibility set in the layout.
+		if (rowKind == ROW_CHOICE) {
 			holder.inputView.setVisibility(View.GONE);
 			holder.altInputView.setVisibility(View.GONE);
 			holder.arrowView.setVisibility(View.VISIBLE);
@@ -171,18 +150,44 @@
 			holder.dateView.setText(form.getNewValue());
 			holder.dateView.setHint("请选择" + form.getText());
 		}
-		if ("radio".equals(type)) {
-			holder.inputView.setVisibility(View.GONE);
-			holder.altInputView.setVisibility(View.GONE);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(form.getNewValue());
-			holder.dateView.setHint("请选择" + form.getText());
-
-		}
 
 		holder.tipView.setText(form.getText());
 		return convertView;
 	}
 
+	/**
+	 * Shows a text field with its form's value and hint, and sends later typing to that form.
+	 */
+	private void bindInput(EditText field, FormValueWatcher watcher, SignUpForm form) {
+		// Without a form the watcher ignores setText, so filling the field neither overwrites the
+		// previous form nor turns a missing value of this one into an empty string.
+		watcher.form = null;
+		field.setText(form.getNewValue());
+		watcher.form = form;
+		field.setHint("请输入" + form.getText());
+		field.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes typed text into the form that its field currently shows.
+	 */
+	static class FormValueWatcher implements TextWatcher {
+		SignUpForm form;
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (form != null) {
+				form.setNewValue(s.toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
